Font names that are not plain Western text come out wrong when a document is read. In files before version 1200, every byte of the name goes through one single-byte encoding, even when the record's stored weight says the font is Cyrillic, Greek or Japanese. From version 1200 on, a character that takes two 16-bit units is broken apart. Wrong names make it hard to match a font to an installed one. Names should be read in the character set the record states. Where that is impossible, and for zero weights, older files should keep today's result.

The name is built one piece at a time. For versions below 1200 the loop reads a byte, stops at zero, and otherwise passes an array holding just that byte to `EncodingProvider.getSingleByte()`, adding the result to `fontName`. From version 1200 on it does the same with a 16-bit unit, split low byte first and handed to the Unicode encoding alone. Neither loop looks at more than one piece, and the older branch never asks which character set the bytes belong to.

The record does carry that information. `fontWeight` is read before the name, and although it is called a weight, the code treats it as a character set number: when it is zero it is replaced by the result of `getFontFamilyCode`, which gives 204 for a name containing GOST. 204 is the number Windows uses for its Cyrillic character set, and 162 is the one for Turkish. So a stored 204 very probably means that the name itself was written in code page 1251, yet today the value only ends up in the `FontStyle`.

Take an older record with weight 204 and the name bytes D8 F0 E8 F4 F2. Decoded byte by byte with a Western single-byte encoding, which is probably what the provider returns, this becomes "Øðèôò". Read as windows-1251 the same five bytes are "Шрифт". With the new lines the weight selects windows-1251 and the second string reaches `setFontName`. The stored weight remains 204.

The East Asian sets show why picking a better encoding inside the loop is not enough. With weight 128 the bytes 82 A0 are one Japanese character, "あ". Decoding 82 and A0 separately can never produce it, whatever encoding is chosen, because the lead byte means nothing alone. The bytes have to be collected up to the terminator and decoded together. The terminator test can stay as it is, since in the double-byte code pages I want to support a zero byte is never the second half of a character.

The Unicode branch has the same fault in a smaller form. The character U+20BB7 is stored as the units D842 and DFB7. Each half goes to the decoder alone and is invalid alone, so the result is probably two replacement characters. Java strings are made of the same UTF-16 units, so the simplest correct thing is to append each unit as a `char`. The cast from `short` keeps all sixteen bits, so D842 does not suffer from being negative as a `short`. The unit 0041 gives "A", as it does now.

I considered collecting the 16-bit units into bytes and decoding them in one call, to keep the provider in that branch. That also repairs pairs, but a decoder meeting a high half followed by an ordinary letter may swallow the letter as part of the malformed sequence. Appending units loses nothing. The one difference is that a stray half in a damaged name now stays in the string as it was stored, where today it is probably replaced. I accept that, because it is the content of the file.

For the older branch I map the stored number to a Java charset name in a small switch. It covers the Windows numbers for Japanese, Korean, simplified and traditional Chinese, Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Cyrillic, Thai and Central European. Everything else gets no code page and keeps the present encoding. That includes 0 and 1, which name no particular script, and 2, the symbol set, whose bytes are glyph positions and not letters of any language. I also leave out the rarer Korean Johab set, 130, because its Java charset may not treat every ASCII byte plainly.

A stated character set can be wrong or unusable, and a name that reads acceptably now must not get worse. Two cases matter. The runtime may be a trimmed one without the extended charsets, so I ask `Charset.isSupported` first. The bytes may also not be valid in the stated code page. A decoder obtained from `newDecoder` reports such input as a `CharacterCodingException` instead of inserting replacement characters, and catching it lets the method fall back to the single-byte encoding. For example, D2 is unassigned in windows-1253, so a name with weight 161 that contains D2 is decoded as it is today. Using the `String` constructor with a charset would hide that failure.

The fallback hands the whole array to `getSingleByte()` in one call. For an encoding in which each byte is one character, that gives the same text as joining the individual results. An empty name is answered with `StringHelper.empty` before any decoder is involved, so a record whose first byte is zero still yields an empty name and I do not have to rely on how the provider treats an empty array.

One tempting extension is to use the derived code too: decode the name, derive 204 from it when the weight is zero, then decode again. I leave that out. The derivation is a guess from substrings of the name, and letting it reinterpret the very text it was guessed from could damage names that are right now. A zero weight in an older file therefore decodes exactly through the old encoding, `getFontFamilyCode` receives the same text as before, and the derived weight does not move. A short comment at that point records the order, because it is easy to reverse by accident.

What other code notices is the text passed to `setFontName`. Anything that compares font names against the garbled form would need the proper one, which is the purpose of the work. Plain ASCII names are the same under every code page in the switch. The program pairs `FontStyle` with `FontRecordReader` in a type map, so the class and the signature of `parse` have to stay as they are, and they do. How many bytes are consumed does not change either: both loops still stop just after the terminator.

The file's opening comment needs to say that the stored weight now decides how single-byte names are decoded. The comment on the 16-bit units describes splitting them into bytes and must be replaced, as must the remark that every non-zero byte goes to the single-byte encoding.

Tests should pin the pieces that can drift apart. At a version below 1200: weight 204 with D8 F0 E8 F4 F2 gives "Шрифт"; weight 128 with 82 A0 gives one character; weight 161 with D2 gives whatever the single-byte encoding gives for D2; and weight 0 with the Cyrillic bytes gives the same text as now. At version 1200, D842 DFB7 gives a two-`char` string holding U+20BB7. An empty name in both formats, and a check that the stream stands just past the terminator, complete the set.

@@ -1,12 +1,17 @@
 /*
  * Reads a font record into the FontStyle passed as header and registers it in the document's font
  * table under the record's font ID. parse reads the ID and the weight, skips 14 bytes, and then
- * reads a zero-terminated name. The width of each name character depends on the file version. When
- * the stored weight is zero, getFontFamilyCode derives a code from substrings of the name. A
- * record whose ID is already in the table replaces the earlier entry.
+ * reads a zero-terminated name. The width of each name character depends on the file version. Names
+ * stored as bytes are decoded with the Windows code page that the stored weight stands for, if
+ * there is one. When the stored weight is zero, getFontFamilyCode derives a code from substrings of
+ * the name. A record whose ID is already in the table replaces the earlier entry.
  */
 package com.belvovio.parser.internal.cdr.handlers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import com.belvovio.parser.internal.common.api.imaging.ff.cdr.objects.Element2;
 import com.belvovio.parser.internal.common.api.imaging.ff.cdr.objects.FontStyle;
@@ -32,12 +37,12 @@
         short fontWeight = reader.readInt16();
         // Skips 14 bytes that this reader does not use, between the weight and the name.
         reader.getStream().seek(14L, 1);
-        String fontName = StringHelper.empty;
-        // From version 1200 the name is stored as 16-bit units. Each unit is split low byte first
-        // and decoded on its own with the Unicode encoding, so 0x0041 becomes the bytes {0x41,
-        // 0x00}.
+        String fontName;
+        // From version 1200 the name is stored as 16-bit units of UTF-16. Java strings use the same
+        // units, so each one is appended as it is and a surrogate pair stays one character.
         if (parseContext.getVersion() >= 1200) {
             // two-byte characters up to a zero character
+            StringBuilder unicodeName = new StringBuilder();
             while (true) {
                 short charCode = reader.readInt16();
                 // The terminating zero unit is consumed, so the stream ends just past the name. A
@@ -45,23 +50,26 @@
                 if (charCode == 0) {
                     break;
                 }
-                fontName = StringHelper.concat(fontName, EncodingProvider.getUnicode()
-                        .getString(new byte[]{(byte) (charCode & 255), (byte) (charCode >> 8)}));
-            }
+                unicodeName.append((char) charCode);
+            }
+            fontName = unicodeName.toString();
         } else {
-            // single-byte characters up to a zero byte
+            // Bytes up to a zero byte. In the East Asian code pages a character can take two bytes,
+            // so the name is decoded as a whole. A zero byte is never the second of such a pair.
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
             while (true) {
                 byte charByte = reader.readByte();
                 // The byte is masked to 0–255 before the test, so only a zero byte ends the name.
-                // Every other value, including bytes above 127, is decoded with the single-byte
-                // encoding.
+                // Every other value, including bytes above 127, is collected for decoding.
                 if ((charByte & 255) == 0) {
                     break;
                 }
-                fontName = StringHelper.concat(fontName, EncodingProvider.getSingleByte().getString(new byte[]{charByte}));
-            }
-        }
-
+                nameBytes.write(charByte);
+            }
+            fontName = decodeName(nameBytes.toByteArray(), fontWeight);
+        }
+
+        // The derived weight comes from the decoded name, so it takes no part in the decoding.
         // Only a zero weight is replaced. The derived value is also zero when the name matches
         // nothing in the table and does not contain GOST.
         if (fontWeight == 0) {
@@ -76,6 +84,67 @@
             parseContext.getDocument().getFonts().set(fontID, fontStyle);
         } else {
             parseContext.getDocument().getFonts().add(fontID, fontStyle);
+        }
+    }
+
+    /**
+     * Decodes the bytes of a name with the code page that the stored weight stands for. The
+     * single-byte encoding is used instead when the weight stands for no code page, when the
+     * runtime does not support it, or when the bytes are not valid in it.
+     */
+    private static String decodeName(byte[] nameBytes, short fontWeight) {
+        if (nameBytes.length == 0) {
+            return StringHelper.empty;
+        }
+
+        String codePage = getCodePageName(fontWeight);
+        if (codePage != null && Charset.isSupported(codePage)) {
+            try {
+                // A new decoder reports invalid bytes instead of replacing them.
+                return Charset.forName(codePage).newDecoder()
+                        .decode(ByteBuffer.wrap(nameBytes)).toString();
+            } catch (CharacterCodingException e) {
+                // The name does not fit the stated code page, so the encoding below is used.
+            }
+        }
+
+        return EncodingProvider.getSingleByte().getString(nameBytes);
+    }
+
+    /**
+     * Returns the Java charset name for a Windows character set number, or null when the number
+     * does not select a particular code page.
+     */
+    private static String getCodePageName(short fontWeight) {
+        switch (fontWeight) {
+            case 128:
+                return "windows-31j";
+            case 129:
+                return "x-windows-949";
+            case 134:
+                return "GBK";
+            case 136:
+                return "x-windows-950";
+            case 161:
+                return "windows-1253";
+            case 162:
+                return "windows-1254";
+            case 163:
+                return "windows-1258";
+            case 177:
+                return "windows-1255";
+            case 178:
+                return "windows-1256";
+            case 186:
+                return "windows-1257";
+            case 204:
+                return "windows-1251";
+            case 222:
+                return "x-windows-874";
+            case 238:
+                return "windows-1250";
+            default:
+                return null;
         }
     }
 
